Reading the login tokens only works when their cookies are set for the whole site. The lookup passes just the host of the current page, so an access or refresh token whose cookie is limited to a path such as /app never reaches the post-login callback, even while the user is on a page under that path. The tokens passed on should be those that apply to the page currently shown. If a cookie name occurs more than once, the first entry in the cookie header, which is the most specific to the page, should win, not the last.

Kind 0 takes the WebView's current URL, reduces it to `URL(url).host` and passes only that host to `cookieManager.getCookie`. It then splits the returned header on "; ", splits each entry at its first '=' and collects the pairs with `toMap()`. The callback receives whatever that map holds under "accessToken" and "refreshToken".

The cause of the gap is the reduction to the host. Cookie matching depends on the path and the scheme as well as on the host. A bare host has no path, so the lookup is effectively made for the root of the site, and a cookie set with Path=/app does not match it. The scheme is lost too, so the cookie manager has to assume one. That is probably http, in which case cookies reserved for https pages are left out as well.

The obvious repair is to pass the page URL to `getCookie` and leave the rest alone, but that is not enough. With the full URL, the header can contain the same name twice, once for /app and once for the root. By the usual cookie rules, entries with longer paths come first. `toMap()` keeps the last pair for a repeated key, so it would choose the root cookie, which is the less specific one. The lookup and the rule for repeated names therefore have to change together.

Suppose the page path is /app/home, and the site has accessToken=root for path /, accessToken=abc for /app and refreshToken=d=e for /app. Today the lookup for the host yields "accessToken=root", so the callback gets "root" and null. With the full URL, the header becomes "accessToken=abc; refreshToken=d=e; accessToken=root". The present parsing would turn that into "root" and "d=e", a pair mixed from two scopes. If the first entry wins, the callback gets "abc" and "d=e".

I put the lookup into `currentPageCookies` and the parsing into `parseCookieHeader`, both private members of the class, so that the kind 0 branch is left with choosing the two tokens. The parser becomes a plain loop, because "skip a name that is already present" reads more directly there than as another stage in the `mapNotNull` chain. Reversing the pairs before `toMap()` would also work, but it would hide the reason for the order. The comment on the function states that reason instead.

Several details have to stay as they are. Values may contain '=', so the split keeps `limit = 2`. Entries without '=' are still dropped, and a null header still gives an empty map and so two null tokens. I also keep constructing a `URL` from `webView.url`, although only its string form is needed afterwards. A page address that `URL` rejects, such as about:blank, throws MalformedURLException today, and this work is not meant to change that. An entry such as "accessToken=" still counts as present with an empty value. If it comes first, it now hides a later entry of the same name, which is consistent with the first entry winning.

One change is visible even without any path limits. Two cookies with the same name and the same path, for example one set for the host and one for its parent domain, can already appear together today. For "accessToken=a; accessToken=b" the callback currently gets "b", and it will get "a". That follows from the rule the task asks for. The constructor and its three properties keep their shape, which matters because `TaskRunnable.library.kt` declares a private extension `runLibrary` on this class. The private helpers have different names and do not clash with it.

A test should use a fake or instrumented cookie manager and check that `getCookie` receives the whole page URL, including scheme and path. It should then pin the example above, expecting "abc" and "d=e". Further cases are a header with only one of the two names, where the other token is null, a null header, an entry without '=', and the same name repeated with equal paths.

@@ -3,6 +3,9 @@
  * and passes the access and refresh tokens to a callback, kind 1 loads a URL into the client's
  * WebView. Because target and payload are untyped, each kind casts them to the types it needs, so
  * a mismatch throws ClassCastException.
+ *
+ * Kind 0 looks cookies up by the full page URL, so those limited to a path or scheme are found when
+ * the page matches them. If a name occurs more than once, the first entry wins.
  */
 package app.bridge
 
@@ -25,26 +28,7 @@
                 val client = target as PlatformWebViewClient
                 @Suppress("UNCHECKED_CAST")
                 val q = payload as PostLoginLambda
-                val cookieManager = client.cookieManager
-                val url = client.webView.url
-                val host = URL(url).host
-                val cookies = cookieManager.getCookie(host)
-
-                // Parse the cookie header into name/value pairs
-                val map = cookies?.let { cookieString ->
-                    cookieString.split("; ")
-                        .mapNotNull { entry ->
-                            entry
-                                .split("=", limit = 2)
-                                .takeIf { it.size == 2 }
-                                ?.let { parts -> parts[0] to parts[1] }
-                        }
-                        .toMap()
-                } ?: emptyMap()
-
-                // For "accessToken=abc; refreshToken=d=e" this gives "abc" and "d=e", since split
-                // keeps later '=' signs. Entries without '=' are dropped, and a missing name
-                // yields null.
+                val map = currentPageCookies(client)
                 val accessToken = map["accessToken"]
                 val refreshToken = map["refreshToken"]
 
@@ -55,7 +39,7 @@
                     "PlatformWebViewClientKMP"
                 )
 
-                // The callback can receive null for either token.
+                // Either token is null when no cookie of that name applies to the current page.
                 q(accessToken, refreshToken)
 
             }
@@ -68,4 +52,28 @@
             else -> throw UnsupportedOperationException("TaskRunnable kind $taskId is library code (TaskRunnable.library.kt)")
         }
     }
+
+    /** Returns the cookies that apply to the page [client] currently shows, by name. */
+    private fun currentPageCookies(client: PlatformWebViewClient): Map<String, String> {
+        // The host alone would miss cookies that are limited to a path or scheme.
+        val pageUrl = URL(client.webView.url).toString()
+        val header = client.cookieManager.getCookie(pageUrl)
+        return header?.let { parseCookieHeader(it) } ?: emptyMap()
+    }
+
+    /**
+     * Splits a cookie header into name/value pairs. Cookies with longer paths come first in the
+     * header, so the first entry for a name is the most specific one and later ones are ignored.
+     */
+    private fun parseCookieHeader(header: String): Map<String, String> {
+        val cookies = mutableMapOf<String, String>()
+        for (entry in header.split("; ")) {
+            // The limit keeps later '=' signs in the value. Entries without '=' are dropped.
+            val parts = entry.split("=", limit = 2)
+            if (parts.size == 2 && parts[0] !in cookies) {
+                cookies[parts[0]] = parts[1]
+            }
+        }
+        return cookies
+    }
 }
